Every screen that shows the no-title dialog has to set the content text, the submit label and the submit click handler separately on the bound views. Callers want one chained call that fills the dialog, keeping the layout's own submit label when none is given.

The binding does only what its header describes. It inflates the dialog layout, finds def_cl_bottom, def_content and def_submit by ID, and exposes them as public fields. Any caller that wants a usable dialog then has to reach into defContent and defSubmit and set text and listeners on them one at a time. That setup is the same every time this dialog is shown, because the dialog only has content and a submit button. It belongs next to the fields it touches, not copied into each caller.

I am adding one instance method to the binding. It takes the content text, an optional submit label and an optional click listener. It returns the binding so it chains after inflate or bind. I am not adding new inflate overloads that take text. That would double the inflate and bind entry points, and bind would still leave callers filling views by hand. A method on the instance works the same whether the binding came from inflate or from bind. The public fields and the existing static methods stay exactly as they are, so current callers are unaffected.

For edge cases, a null submit label means "keep whatever the layout defines", so setText on defSubmit is skipped in that case. The listener is passed straight to setOnClickListener, so a null listener clears any listener set earlier. The content is required and annotated NonNull, because a dialog without its message makes no sense. The class header comment lists what the binding offers, so it gains a sentence about the new method to stay accurate.

As examples, take a freshly bound dialog and call it with content "Saved", a null label and a listener l. Today defContent shows whatever the layout holds and tapping submit does nothing. Afterwards defContent shows "Saved", the submit label is unchanged from the layout, and tapping it runs l. Called with "Delete?" and "OK", the submit view reads "OK". A test should check these two label cases, the null-listener case, and that the returned object is the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the no-title dialog layout, exposing its ConstraintLayout root plus a bottom
  * ConstraintLayout, a content TextView and a submit TextView. inflate builds
  * R.layout.dialog_no_title_layout2 and delegates to bind. bind finds the three children by ID in
- * order and throws with the resource name of the first one missing.
+ * order and throws with the resource name of the first one missing. setup fills the content
+ * text, the submit label and the submit click listener in one chained call.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the dialog in one call. A null submitText keeps the label defined in the layout, and a
+  // null onSubmit clears any listener set earlier. Returns this binding for chaining.
+  @NonNull
+  public NoTitleDialogBinding setup(@NonNull CharSequence content,
+      @Nullable CharSequence submitText, @Nullable View.OnClickListener onSubmit) {
+    defContent.setText(content);
+    if (submitText != null) {
+      defSubmit.setText(submitText);
+    }
+    defSubmit.setOnClickListener(onSubmit);
+    return this;
   }
 
   @NonNull
